A child's minimum and maximum sizes are only applied to its first measured size. If holding one axis to a limit makes the child resize on the other, such as text wrapping taller, that new size can break its own limit. Both axes' limits should hold for the final size too.

When clamping alters a size, the hasChanged branch asks the source for a new LinePoint with the tightened constraints and puts it straight into resultMap. Nothing compares that second size with the child's limits. That is harmless while the axes are independent, but they often are not: text squeezed to a narrower width grows taller. An axis that was within its limits on the first measure, and so was never made exact, can leave them on the second.

Take a child with a maximum width of 300 and a maximum height of 200 whose source first returns 500 by 100. Only the width is clamped, so the source is asked again at width 300. If it now returns 300 by 400, the present code stores 300 by 400, twice the allowed height. With the check repeated, the height clamps to 200, the source is measured once more at exactly 300 by 200, and that result is stored. If the second measure returns 300 by 150 instead, both sizes pass and it is stored as it is today, with no extra call.

I clamp the second result with the same bounds and fix both axes if either is outside. Merely overwriting the reported height would be cheaper, but the child would then have laid itself out for a size it is not given. Looping until the size settles is unnecessary: one axis is already exact by then, so fixing both leaves nothing free to move, and a source that ignores its constraints cannot keep us going. The cost is at most one more getItemAt call, and only for children that would otherwise break a limit.

The class comment describes the clamp and second measure, so it has to mention the further check. Tests should pin the 300 by 400 case, its mirror where a clamped height widens the child, a minimum broken on the second measure, and the number of getItemAt calls: three when the second size is out of bounds, two when it is not.

@@ -3,7 +3,9 @@
  * MeasureCallback for a root WidgetContainer it builds and for that container's MeasureGraph. For
  * each request, resolveDimensions turns each axis's size behavior into a min/max pair, and both
  * pairs are packed into constraints. The source then returns a LinePoint, which is clamped to the
- * widget's min/max sizes and measured again at exact sizes if clamping changed anything. The
+ * widget's min/max sizes and measured again at exact sizes if clamping changed anything. The size
+ * from that second measure is checked against the same limits, and the source is measured one last
+ * time, exact on both axes, if it falls outside them. The
  * result is stored in resultCache, and the last width, height and baseline go to measureCache for
  * the next pass to compare against.
  */
@@ -207,7 +209,19 @@
             }
 
             if (hasChanged) {
-                resultMap.put(item, source.getItemAt(constraints));
+                result = source.getItemAt(constraints);
+                // Only a clamped axis was made exact, so the other one may have moved past its own
+                // limits in response. For example, text held to width 300 can wrap to a height
+                // above maxHeight. Fixing both axes then leaves nothing free to move.
+                measuredWidth = result.width;
+                measuredHeight = result.height;
+                width = ((Number) MathUtils.clamp(measuredWidth, minimumWidthWrapped, maximumWidthWrapped)).intValue();
+                height = ((Number) MathUtils.clamp(measuredHeight, minimumHeightWrapped, maximumHeightWrapped)).intValue();
+                if (width != result.width || height != result.height) {
+                    result = source.getItemAt(ConstraintsFactory.create(width, width, height, height));
+                }
+
+                resultMap.put(item, result);
                 child.measureRequested = false;
             }
         }
